The share screen opens the ShareSDK panel and then forgets about it. Whether sending to WeChat, QQ or QQ Zone succeeds, fails or is cancelled, the user gets no answer from this screen. A common failure gets no answer either: the chosen client is not installed, and the share silently goes nowhere. The screen should report each outcome in plain words, naming the platform. When the WeChat or QQ client is missing, it should tell the user to install it. A result that arrives after the user has left the screen must not be shown or cause trouble.

Right now `onShareWeixin` builds an `OnekeyShare` and fills in the title, text, links and image. It installs a `ShareContentCustomizeCallback` that picks the image per platform and then calls `oks.show(AppContext.getInstance())`. That is the last thing the screen does with the share. No `PlatformActionListener` is ever set on the `OnekeyShare`, so the SDK has nowhere to report what happened once a platform finishes. From the user's side, a WeChat share that fails looks the same as one that works. You tap a platform and the panel goes away, and the screen that started it says nothing.

The missing-client case matters most. The customize callback names `Wechat`, `QQ` and `QZone`, so those are the targets this screen is built for. On a phone without the WeChat client, the SDK fails the send with an error, and with no listener that error is lost. The user most likely thinks the app is broken, when the fix is to install WeChat.

The SDK already has the hook for this. `OnekeyShare.setCallback` takes a `PlatformActionListener` with `onComplete`, `onError` and `onCancel`, and each gets the `Platform` that was used. I will write a small private inner class that implements this listener and register it just before `show`. I keep it as a named inner class, not one more anonymous class inside `onShareWeixin`. That method is already long with the customize callback, and a named class keeps the three outcomes readable side by side.

Threading is the main thing to get right. ShareSDK probably calls these methods from its own worker thread, not the main thread, so showing a `Toast` straight from them is unsafe. Each listener method therefore only builds a message string and passes it to one helper, `showShareResult`. The helper posts to the UI thread with `runOnUiThread`. I could use a `Handler` instead, but `runOnUiThread` is already on the activity, and the screen has no handler of its own to reuse.

The second concern is lifetime. `onDestroy` calls `ShareSDK.stopSDK(this)`, but a result can come in after the user has pressed back. The panel is also opened with the application context, not this activity, so it can outlive the screen. I add a `volatile boolean destroyed` field and set it to true at the start of `onDestroy`, before `super.onDestroy()` and the SDK shutdown. The helper checks it before posting, and the posted runnable checks it again together with `isFinishing()` before showing anything. I use my own flag rather than `Activity.isDestroyed()` because that call needs a newer API level than this code may target, which I still have to check. It is `volatile` because the SDK thread writes nothing to it but does read it, while the main thread writes it.

Messages should name the platform in the user's language, not the SDK's internal names. A helper, `getPlatformLabel`, maps `QZone.NAME` to "QQ空间", `Wechat.NAME` to "微信" and `QQ.NAME` to "QQ". These are the same three comparisons the customize callback already makes. Any other platform falls back to `platform.getName()`, so a platform added to the panel later still produces a message that makes sense. I do not add a null check on `platform`, because the SDK always passes the platform it acted on.

For errors, `getErrorMessage` looks at the throwable's simple class name. It compares that name to the strings "WechatClientNotExistException" and "WechatTimelineNotSupportedException" and to "QQClientNotExistException". It does not use `instanceof` against those exception classes. That way I don't import exception classes internal to each platform plugin, which may not all be present or may move between SDK versions. Matching on the name is also how these errors are usually told apart in code that uses the SDK. Both WeChat cases get the same advice: install a current WeChat client. The QQ case gets the matching advice for QQ. Any other error, and a null throwable, falls back to a generic "分享到…失败，请稍后重试" that names the platform.

Two examples. First, a user picks QQ Zone and the post succeeds. Today nothing is shown. With the listener, `onComplete` builds "已分享到QQ空间" and a short toast shows it on this screen. Second, a user on a device without WeChat taps WeChat. Today the failure is silently lost. With the listener, `onError` receives a throwable whose simple name is "WechatClientNotExistException", and the toast reads "请先安装最新版微信客户端再分享". A cancel on plain QQ gives "已取消分享到QQ".

There is one gap I accept. If the user closes the panel without picking any platform, no platform action starts, so the SDK probably calls none of the listener methods and nothing is shown. That seems right, since the user did nothing that needs an answer. It does mean I can't use this listener to track "panel open" state, so I don't try.

I leave the rest of the method as it is. The share content, the customize callback, the theme and the choice to open the panel with `AppContext.getInstance()` stay the same. The toast uses `MeShareActivity.this` because it is shown only while this activity is alive, and the destroyed check guarantees that. The comment above `show` is still true, so it stays. The new comment above `setCallback` says where results go.

The change needs three imports, each added next to its group: `android.widget.Toast` with the other widget imports, `cn.sharesdk.framework.PlatformActionListener` next to `Platform`, and `java.util.HashMap`. The last one is needed because `onComplete` has a `HashMap<String, Object>` parameter in the SDK's listener interface. Nothing public changes. `onclick`, the injected view fields and the activity's lifecycle stay as they are. `MeInfoActivity` still opens the screen with `openActivity(MeShareActivity.class)`, and the test still gets it with `next(MeShareActivity.class)`.

A test should check that each of the three callbacks, with a `Wechat` platform, produces the expected toast text on the main thread. The error case should cover both a WeChat missing-client exception and an unrelated exception, to check the specific message and the generic one. The test should also call `onDestroy` first and then deliver a result, and check that no toast appears.

The file header comment still describes the screen correctly. It does not claim the share is fire-and-forget, so it needs no correction.

@@ -13,8 +13,10 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.onekeyshare.OnekeyShareTheme;
@@ -29,6 +31,8 @@
 import com.valvivo.read.R;
 import com.valvivo.read.common.AppContext;
 import com.valvivo.read.common.activity.BaseActivity;
+
+import java.util.HashMap;
 
 public class MeShareActivity extends  BaseActivity {
 
@@ -45,6 +49,12 @@
     TextView websiteText;
     @ViewInject(R.id.tv_me_share)
     TextView shareText;
+
+    /**
+     * Set in onDestroy so that share results arriving after the screen is gone are dropped
+     * instead of being shown against a dead activity.
+     */
+    private volatile boolean destroyed = false;
 
 
 
@@ -123,13 +133,81 @@
             }
         });
 
+        // Reports the outcome of each platform's send back to this screen.
+        oks.setCallback(new ShareResultListener());
+
         // The panel is opened with the application context from AppContext rather than this
         // activity.
         oks.show(AppContext.getInstance());
     }
 
+    /**
+     * ShareSDK calls these methods off the main thread, so every result is handed to
+     * showShareResult, which switches to the UI thread before showing anything.
+     */
+    private class ShareResultListener implements PlatformActionListener {
+
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+            showShareResult("已分享到" + getPlatformLabel(platform));
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable throwable) {
+            showShareResult(getErrorMessage(platform, throwable));
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            showShareResult("已取消分享到" + getPlatformLabel(platform));
+        }
+    }
+
+    private String getPlatformLabel(Platform platform) {
+        String name = platform.getName();
+        if (QZone.NAME.equals(name)) {
+            return "QQ空间";
+        } else if (Wechat.NAME.equals(name)) {
+            return "微信";
+        } else if (QQ.NAME.equals(name)) {
+            return "QQ";
+        }
+        return name;
+    }
+
+    private String getErrorMessage(Platform platform, Throwable throwable) {
+        if (throwable != null) {
+            // Compared by simple name so the platform-specific exception classes need not be
+            // imported here.
+            String errorName = throwable.getClass().getSimpleName();
+            if ("WechatClientNotExistException".equals(errorName)
+                    || "WechatTimelineNotSupportedException".equals(errorName)) {
+                return "请先安装最新版微信客户端再分享";
+            } else if ("QQClientNotExistException".equals(errorName)) {
+                return "请先安装QQ客户端再分享";
+            }
+        }
+        return "分享到" + getPlatformLabel(platform) + "失败，请稍后重试";
+    }
+
+    private void showShareResult(final String message) {
+        if (destroyed) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                Toast.makeText(MeShareActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
         ShareSDK.stopSDK(this);
     }
